When new news arrives, the widget service repeats the same JSON setup for every stored and incoming item it writes. It also builds the two-item card by growing a list and then trimming it. Please make this path cheaper, so that a refresh with many stored items does less throwaway work. The saved rows, their order and timestamps, and the resulting card must stay exactly the same.

When a response brings items, the code reads up to 100 stored items and writes each one back with the current time, then writes the new ones with the server timestamp. Both loops call new Gson() inside the body. A fresh Gson starts with an empty adapter cache, so each call sets up its factories again and works out the fields of ZLItem by reflection again, only to be discarded after one toJson. That setup probably costs more than writing out one small item, and it grows with the number of rows.

The fix is to create one Gson just before the first loop and use it in both. With 100 stored items and 5 new ones that all get saved, the present lines build 105 instances; the new lines build one, and only the first toJson pays for the reflection. Both are default instances, so the JSON text is the same. I considered a shared field on the class, but a local is enough: it covers everything that scales with the item count and adds no state to the service. The single Gson used for the album save runs once per call, so I leave it alone.

The second piece is the merge in saveAlbumWithItems. It inserts each item it has read at index 0, which shifts everything already in the list, and then removes entries from the end until two remain. With [x, y] read and [a, b] in the album, it builds four entries and throws two away. The new lines fill a fresh list from the front and stop at two, so a and b are never touched. This gain is much smaller than the first, but it belongs to the same refresh and also runs on plain rotations.

The merge has to keep its edge cases. If only [x] is read and the album holds [a, b], the present code makes [x, a, b] and cuts it to [x, a]; the new code takes x, then a, and stops. If the album has no list yet, the present code creates an empty one first; the new code skips the second loop and sets the fresh list, so [x] still gives [x]. The bound of two applies to the items read as well, just as the trimming does today. The offset still advances by 2 in every one of these cases.

I leave the order of the writes alone, because both loops run from last to first and each stored item takes its own current time. The scan for ids already in the album also stays, since that list is normally cut to two and a lookup structure would gain little. A test should pin the merged lists for [x, y] and [x] against [a, b] and against a missing list, and check that the JSON saved for several items matches what separate Gson instances produce.

@@ -124,6 +124,10 @@
 						
 							ZenlifePrefs.getInstance().setLastestNewsTimeForWidget(timestamp);
 							
+							// One Gson serves every row written below. A new one per item would
+							// repeat the reflective setup for ZLItem each time.
+							Gson gson = new Gson();
+							
 							//Re-save the remaining cached items with the current time
 							ArrayList<ZLItem> cachedItems = ZenLifeDatabase.getNewsItemsForWidget(100, newsItemOffset);
 							if (cachedItems != null && cachedItems.size() > 0) {
@@ -131,7 +135,7 @@
 									item = cachedItems.get(i);
 									ZenLifeDatabase.saveNewsItemForWidget(
 											item.getId(), String.valueOf(System.currentTimeMillis()),
-											new Gson().toJson(item));
+											gson.toJson(item));
 								}
 							}
 							
@@ -150,7 +154,7 @@
 									}
 								}
 								if (didPost) {
-									ZenLifeDatabase.saveNewsItemForWidget(item.getId(), String.valueOf(timestamp), new Gson().toJson(item));
+									ZenLifeDatabase.saveNewsItemForWidget(item.getId(), String.valueOf(timestamp), gson.toJson(item));
 								}
 							}
 							// Resetting to 0 makes the saveAlbumWithItems call below read from
@@ -197,17 +201,19 @@
 				}
 			}
 			if (newsItems != null && newsItems.size() > 0) {
-				if (zlCachedAlbum.getItems() == null) {
-					zlCachedAlbum.setItems(new ArrayList<ZLItem>());
-				}
-				// Inserting at index 0 from the end keeps the order: [x, y] placed before [a, b]
-				// gives [x, y, a, b], which is then trimmed to [x, y].
-				for (int i = newsItems.size() - 1; i >= 0; i--) {
-					zlCachedAlbum.getItems().add(0, newsItems.get(i));
-				}
-				while (zlCachedAlbum.getItems().size() > 2) {
-					zlCachedAlbum.getItems().remove(zlCachedAlbum.getItems().size() - 1);
-				}
+				// Only two items are kept, so the album's own items just fill the places left
+				// free by the items read: [x, y] with [a, b] gives [x, y], and [x] with [a, b]
+				// gives [x, a].
+				ArrayList<ZLItem> shownItems = new ArrayList<ZLItem>(2);
+				for (int i = 0; i < newsItems.size() && shownItems.size() < 2; i++) {
+					shownItems.add(newsItems.get(i));
+				}
+				if (zlCachedAlbum.getItems() != null) {
+					for (int i = 0; i < zlCachedAlbum.getItems().size() && shownItems.size() < 2; i++) {
+						shownItems.add(zlCachedAlbum.getItems().get(i));
+					}
+				}
+				zlCachedAlbum.setItems(shownItems);
 				newsItemOffset = newsItemOffset + 2;
 			}
 
